The dark knarfy's stare punishment feels flat. A player who stares gets the same level-0 effect whether they glance for a moment or stare for a minute. The warning sound depends on the world clock, so the first sound of a stare can come up to four seconds late. The whole check also runs on the client as well as the server.

Wanted: a stare that grows in strength the longer the current target keeps looking. Short glances away should not wipe the built-up strength, and a new player should start fresh. The sound should play the moment a stare begins, repeat at a steady interval and get deeper as the stare grows. A mob that is dying should stop punishing. The punishment should be decided only on the server.

Today the tick method does three things after calling super. On the client it advances the animation states. Then, on both sides, it reads the world time into worldTime. If the target from method_5968 is a player who passes isPlayerStaring and whom the mob can see, it applies the field_38092 effect with duration 120 and amplifier 0. It then calls method_55695, faces the player with method_5951 and re-targets them with method_5980. A sound plays only when worldTime % 80L == 0L. Nothing about the punishment depends on how long the player has been staring. A one-tick glance and a long stare give exactly the same effect.

The sound is tied to the world clock, not to the stare. If a player starts staring at world time 81, nothing plays until time 160, 79 ticks later. If they start at 160, it plays at once. The warning is the player's main cue that they are being punished, so it should fire when the stare starts. After that it should repeat every 80 ticks counted from that start.

The tick also runs the stare logic on the client. The effect call on a client-side player copy and the client-side look and target calls are all overwritten by server sync anyway. The server is the place that decides effects, targets and sounds. I plan to run the stare handling only in the branch where method_8608() is false, as an else of the existing client check. The client keeps only the animation states. Entity rotation, target-driven behaviour and status effects all come from the server, so the stare is counted once per tick, in one place.

For the growth I keep a stareTicks counter. It goes up by one on every tick the target stares. The amplifier is stareTicks divided by a fixed step of 100 ticks, capped at 2. A stare that has lasted 50 ticks gives amplifier 0. One at 150 ticks gives 1. Anything from 200 ticks on gives 2. Under the present code every one of those cases gives amplifier 0. The effect keeps its 120-tick duration and its ambient and particle flags. I move the 120 and the 80 into named constants next to the new step, cap and decay values, so the tuning sits in one place.

The next choice is what happens when the player looks away. Resetting the counter to zero would let a player dodge escalation by flicking the camera aside for a single tick. Keeping it forever would make a one-minute-old stare come back at full strength. I take the middle road: while nobody stares, stareTicks drains by 2 per tick, clamped at zero. A player who has built up 150 ticks and looks away for 10 ticks comes back at 130, still at amplifier 1. After 75 ticks away they are back to zero.

Progress has to belong to a player. The mob keeps a reference to the player whose stare it is counting. When a different player becomes the staring target, the counter and the sound cooldown start from zero, so nobody inherits someone else's escalation. When the counter drains to zero, the reference is cleared. A player who leaves is then not held for long, and the next stare by anyone counts as new. I compare by reference because it is the same player object for as long as they stay in the world. A re-joined player getting a fresh start is acceptable.

The sound moves from the world clock to a cooldown. The cooldown goes down by one at the start of every server tick, whether or not anyone is staring. When a stare tick finds it at zero or below, the sound plays and the cooldown is set to 80. A fresh stare therefore plays on its first tick, then 80 ticks later, and so on. Because the cooldown keeps running while nobody stares, looking away and back quickly does not cause repeated sounds. The pitch falls by 0.1 per amplifier level, from 1.0 down to 0.8 at the cap. The volume, sound event, category and position stay as they are. With worldTime no longer used, its read and its comment go away.

While dying, the mob keeps ticking for the 42-tick delay in method_6108, and its target can still be set. Under the present lines a player staring at a dying mob would still get the effect and the sound. I treat a positive field_6213 as no stare at all. The counter then drains during the death delay, and nobody is punished by a corpse. This uses the same death counter the animation code already reads, so no new state is needed.

To keep the tick readable, I split the logic into small private helpers. One finds the staring player, which covers the death check, the target check, isPlayerStaring and method_6057, and returns null otherwise. One drains progress. One maps progress to an amplifier. The driver ties them together. The two-sided visibility check stays exactly as before: isPlayerStaring still requires the player to see the mob, and the mob must still see the player. Only the target chosen by the existing priority-2 target goal can be punished, as today.

I considered scanning every nearby player rather than only the current target. That would need world queries this class does not use yet. It would also change who can be punished, which the task does not ask for. Keeping the target-based design means the target goals and initCustomGoals do not change. Only its comment needs mending, because it names method_5773 as the place of the stare check.

I also thought about saving the stare progress with the entity. It drains at twice the rate it builds and depends on a live player, so saving it would add a stored field for little gain. The counters stay transient and start at zero after a reload, which matches the present behaviour of having no state at all.

The file's header comment describes the old behaviour: a fixed 120-tick effect and a sound on world times divisible by 80. It has to be rewritten to describe escalation, the draining and the stare-relative sound. The comment on reapplying the effect stays true and moves into the new method. The idle and death animation code, isPlayerStaring, the sounds returned for hurt and death, and the removal after 42 ticks do not change. The model still reads idleAnimationState, which keeps its name and type.

A test should pin down these points. A stare of 99 ticks gives amplifier 0, 100 ticks gives 1, and 250 ticks gives 2, never 3. The sound plays on the first staring tick, and again exactly 80 ticks later, whatever the world time was at the start. Looking away for 10 ticks after 150 ticks of staring leaves the amplifier at 1. A second player taking over as target starts at amplifier 0. A mob with a positive death counter applies no effect. None of this logic runs on a client world.

@@ -1,8 +1,11 @@
 /*
- * Hostile mob that punishes players who look at it. Each tick, if its target is a player who
- * stares at it (isPlayerStaring) and whom it can see, it applies a 120-tick status effect to that
- * player, faces and re-targets them, and plays a sound on world times divisible by 80. On the
- * client the same tick drives two animation states. After death it stays 42 ticks before removal.
+ * Hostile mob that punishes players who look at it. On each server tick, if its target is a player
+ * who stares at it (isPlayerStaring) and whom it can see, it applies a 120-tick status effect to
+ * that player, faces and re-targets them. The effect grows one level for every 100 ticks of
+ * staring, up to level 2, and the built-up stare drains slowly while the player looks away. A sound
+ * plays when a stare begins and every 80 ticks after, lower in pitch at higher levels. On the
+ * client the same tick drives two animation states. After death it stays 42 ticks before removal
+ * and no longer punishes anyone.
  */
 package com.brarodex.cutehorrors.entity;
 
@@ -40,6 +43,26 @@
 	private int idleAnimationTimeout = 0;
 	public final class_7094 deathAnimationState = new class_7094();
     public int deathAnimationTimeout = 0;
+	/** Length of the status effect given to a staring player, in ticks. */
+	private static final int STARE_EFFECT_DURATION = 120;
+	/** Ticks between two stare sounds while a stare lasts. */
+	private static final int STARE_SOUND_INTERVAL = 80;
+	/** Ticks of staring needed to raise the effect by one level. */
+	private static final int STARE_ESCALATION_TICKS = 100;
+	/** Highest amplifier the stare can reach. */
+	private static final int STARE_MAX_AMPLIFIER = 2;
+	/** Stare progress lost per tick while nobody stares. */
+	private static final int STARE_DECAY_PER_TICK = 2;
+	/**
+	 * Ticks the current victim has stared, minus the decay while they looked away. Only counted
+	 * on the server.
+	 */
+	private int stareTicks = 0;
+	/** Ticks until the stare sound may play again. */
+	private int stareSoundCooldown = 0;
+	/** Player whose stare is being counted; progress restarts when another player takes over. */
+	@Nullable
+	private class_1657 stareVictim = null;
 	
 	private void setupAnimationStates() {
         if(this.idleAnimationTimeout <= 0) {
@@ -80,28 +103,51 @@
          // The animation states drive only the client's model.
          if (this.method_37908().method_8608()) {
              this.setupAnimationStates();
+         } else {
+             // Effects, targeting and sounds are decided on the server and synced to clients,
+             // so the stare is counted only once per tick.
+             this.tickStare();
          }
-         // Read once per tick so the sound test below uses a single world time; for example, time
-         // 160 plays the sound and time 161 does not.
-         long worldTime = this.method_37908().method_8510();
-          if (this.method_5968() instanceof class_1657 playerEntity) {
-             
-             if (this.isPlayerStaring(playerEntity) && this.method_6057(playerEntity)) {
-            	 
-            	 // Reapplied on every tick the stare lasts, so the 120-tick effect keeps running
-            	 // until about six seconds after the player looks away.
-            	 playerEntity.method_6092(new class_1293(class_1294.field_38092, 120, 0, true, true));
-            	 
-                 this.method_55695();
-                 this.method_5951(playerEntity, 0.0F, 0.0F);
-                 this.method_5980(playerEntity);
-                 if (worldTime % 80L == 0L) {
-                	 this.method_37908().method_60511(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_14564, class_3419.field_15248, 1.0F, 1.0F); 
-                 }
-                 
-             }
-          }
-    }
+    }
+	
+	/**
+	 * Counts how long the current player target has been staring and punishes them accordingly.
+	 * Looking away drains the progress instead of wiping it, so brief glances aside do not reset
+	 * the punishment.
+	 */
+	private void tickStare() {
+		if (this.stareSoundCooldown > 0) {
+			--this.stareSoundCooldown;
+		}
+		class_1657 staringPlayer = this.findStaringPlayer();
+		if (staringPlayer == null) {
+			this.relaxStare();
+			return;
+		}
+		if (staringPlayer != this.stareVictim) {
+			// A different player starts from scratch rather than inheriting someone else's stare.
+			this.stareVictim = staringPlayer;
+			this.stareTicks = 0;
+			this.stareSoundCooldown = 0;
+		}
+		++this.stareTicks;
+		int amplifier = this.getStareAmplifier();
+		
+		// Reapplied on every tick the stare lasts, so the 120-tick effect keeps running
+		// until about six seconds after the player looks away.
+		staringPlayer.method_6092(new class_1293(class_1294.field_38092, STARE_EFFECT_DURATION, amplifier, true, true));
+		
+		this.method_55695();
+		this.method_5951(staringPlayer, 0.0F, 0.0F);
+		this.method_5980(staringPlayer);
+		// The cooldown is zero when a stare begins, so the first sound plays at once and then
+		// every 80 ticks; each level lowers the pitch so the player hears the stare getting worse.
+		if (this.stareSoundCooldown <= 0) {
+			float pitch = 1.0F - 0.1F * amplifier;
+			this.method_37908().method_60511(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_14564, class_3419.field_15248, 1.0F, pitch);
+			this.stareSoundCooldown = STARE_SOUND_INTERVAL;
+		}
+	}
 	
 	@Override
 	protected void method_6108() {
@@ -131,11 +177,27 @@
 	
 	private void initCustomGoals() {
 	      // The only target-selector goal, parameterised on the player class; the stare check in
-	      // method_5773 acts only when the current target is a player.
+	      // tickStare acts only when the current target is a player.
 	      this.field_6185.method_6277(2, new class_1400<class_1657>(this, class_1657.class, true));
 
     }
 
+	/**
+	 * Returns the target if it is a player who stares at this mob and whom this mob can see, or
+	 * null otherwise. A dying mob no longer punishes anyone during its 42-tick death delay.
+	 */
+	@Nullable
+	private class_1657 findStaringPlayer() {
+		if (this.field_6213 > 0) {
+			return null;
+		}
+		if (this.method_5968() instanceof class_1657 playerEntity
+				&& this.isPlayerStaring(playerEntity) && this.method_6057(playerEntity)) {
+			return playerEntity;
+		}
+		return null;
+	}
+	
 	boolean isPlayerStaring(class_1657 player) {
 	      class_243 lookDirection = player.method_5828(1.0F).method_1029();
 	      // Runs from the player's eye height to the mob's eye height; its length is taken before
@@ -149,6 +211,22 @@
 	      return alignment > 1.0 - 0.025 / distance && player.method_6057(this);
 	}
 	
+	/** Drains stare progress while nobody stares and forgets the victim once it reaches zero. */
+	private void relaxStare() {
+		this.stareTicks = Math.max(0, this.stareTicks - STARE_DECAY_PER_TICK);
+		if (this.stareTicks == 0) {
+			this.stareVictim = null;
+		}
+	}
+	
+	/**
+	 * Effect level for the current stare progress: below 100 ticks gives 0, 100 to 199 gives 1,
+	 * and 200 or more gives 2.
+	 */
+	private int getStareAmplifier() {
+		return Math.min(this.stareTicks / STARE_ESCALATION_TICKS, STARE_MAX_AMPLIFIER);
+	}
+	
 	@Nullable
 	@Override
     protected class_3414 method_6011(class_1282 damageSource) {
